A title search that matches many categories lists every one of them before any post, so the posts a user is probably after can sit far down the list. Callers need a way to cap how many category rows appear, while leaving both tap callbacks indexing their own lists correctly.

Today the adapter puts every entry of cats ahead of the posts. cats.size() is the split point in four places: the tap mapping, the choice between category binding and bindPost, the post offset, and getItemCount. There is no way to show fewer categories than were found, so a broad query that matches many categories pushes every post down behind them.

I want an optional cap on the number of category rows, off by default. A negative value means no limit. The cleanest approach is one private helper that returns the number of categories actually shown. That helper then replaces cats.size() wherever the code treats it as the split point. Trimming the list in the caller would also work, but it would copy the data in the activity. The adapter already owns the position arithmetic, so the cap belongs next to it. The setter calls notifyDataSetChanged because the item count and every post position change together.

Categories stay a prefix of cats, so onCategoryClick(at) still indexes the caller's category list directly. onPostClick now subtracts the shown count, not the full size. The tap lambda calls the helper at tap time, in the same way it already reads the position at tap time, so a cap set after binding is still respected. A cap of 0 hides categories entirely. A cap larger than the list is limited to cats.size(). The file header comment names cats.size() as the boundary, so it needs rewording. A test should check getItemCount and the click mapping with a cap both below and above the category count.

Take 5 categories and 3 posts. With the present lines the count is 8, and a tap at position 2 calls onCategoryClick(2). With a cap of 2 the count is 5, position 2 binds posts.get(0), and a tap there calls onPostClick(0). With no cap, the 2-category, 5-post example in the existing comment still holds: position 4 calls onPostClick(2). The search screen never sets a cap, so it keeps exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists in one RecyclerView through PostRowHolder. Positions below cats.size() are
- * categories, and the rest are posts offset by that size. Binding and taps both use this split. A
+ * Shows two lists in one RecyclerView through PostRowHolder. Positions below the number of shown
+ * categories (all of cats unless setMaxCategories caps it) are categories, and the rest are posts
+ * offset by that number. Binding and taps both use this split. A
  * category row gets its name bolded by the query, an empty date line and no lock. A post row goes
  * through bindPost with the query and subscribeOrders. A tap maps the adapter position back to an
  * index in the matching list before calling onCategoryClick or onPostClick.
@@ -43,6 +44,7 @@
     private final String query;
     private final List<String> subscribeOrders;
     private ClickCallBack clickCallBack;
+    private int maxCategories = -1;
 
     public SearchPostsAndCatsAdapter(List<Post> posts, List<CategoriesItem> cats, Context context, AppText appTexts, AppConfig appConfig,
                                      FontHolder fontHolder, boolean isDark, String query, List<String> subscribeOrders) {
@@ -61,6 +63,18 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Caps how many categories are shown before the posts. A negative value shows them all.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    private int shownCatCount() {
+        return maxCategories < 0 ? cats.size() : Math.min(maxCategories, cats.size());
+    }
+
     @NonNull
     @Override
     public PostRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,13 +91,15 @@
             }
             // Example: with 2 categories and 5 posts, position 1 calls onCategoryClick(1), and
             // position 4 calls onPostClick(2).
-            if (at < cats.size()) {
+            int shown = shownCatCount();
+            if (at < shown) {
                 clickCallBack.onCategoryClick(at);
             } else {
-                clickCallBack.onPostClick(at - cats.size());
+                clickCallBack.onPostClick(at - shown);
             }
         });
-        if (position < cats.size()) {
+        int shownCats = shownCatCount();
+        if (position < shownCats) {
             CategoriesItem cat = cats.get(position);
             holder.title.setText(PostRowHolder.highlight(cat.getName(), query));
             // The date line and lock are cleared here because a recycled post row can be rebound
@@ -93,13 +109,13 @@
             // A category with no usable image URL gets the image hidden by the same rule as posts.
             holder.loadImage(context, appConfig, cat.getImage());
         } else {
-            holder.bindPost(context, appConfig, posts.get(position - cats.size()), query, subscribeOrders);
+            holder.bindPost(context, appConfig, posts.get(position - shownCats), query, subscribeOrders);
         }
     }
 
     @Override
     public int getItemCount() {
         // Both lists are read on every call, so neither may be null.
-        return cats.size() + posts.size();
+        return shownCatCount() + posts.size();
     }
 }
